When a startup step throws inside AppInitializer.initialize, the object already counts as initialized. Every later call in that process returns silently, and the failed step and all steps after it never run.

A caller that catches the failure should be able to call initialize again and have startup continue from the step that failed. Steps that already finished must not run twice, except the signature check, which stays as it is and runs on each attempt. The original exception must still reach the caller, a repeated failure must be reported again, and a successful startup must behave as it does now.

The guard in initialize answers the wrong question. The flag initialized is set to true before AppBootstrap.init runs, so it records that startup has begun, not that it has finished. The property's own comment admits this: a step that throws still leaves later calls returning early. A caller that catches the exception and tries again gets a normal return, which looks like success although part of startup is missing.

The cost depends on where the failure happens. Suppose InitResourcesUtils.initResources throws in step 6. The exception leaves initialize, so the header provider, the auth-error handler and the lifecycle observer are never registered, and neither the WebView multi-process setup nor the log printing runs. On a second call, initialized is true and the function returns at once. Nothing in initialize can repair this state for the rest of the process.

Moving the assignment to the end of the function would be the shortest change, but it creates two new problems. A retry would start again from step 1, so the two register calls would run a second time, and a second ApplicationObserver would be attached to the process lifecycle. Also, if a step ever called initialize again from inside itself, the early assignment would no longer stop the nested call. I want to keep that protection, because today a nested call returns early.

Catching the exception around each step and carrying on is the other obvious option, and I reject it. It would hide failures that callers receive today, and later steps would run although an earlier one has failed. The order matters here: the main-process checks read AppBootstrap.appContext, so nothing useful can follow a failed AppBootstrap.init. The exception has to propagate, and the sequence has to stop where it stops now.

So I keep initialized = true where it is and move the steps into a private function, runSteps, which initialize calls inside a try block. If anything is thrown, the catch block sets initialized back to false and rethrows the same Throwable. The caller sees exactly the exception it would see now, a nested call still returns early while an attempt is running, and a later call is allowed in again. I catch Throwable and not Exception, because an Error such as UnsatisfiedLinkError would leave the same half-finished state.

To avoid repeating finished work, I need to remember how far startup got. The steps are already numbered in their comments and always run in ascending order, so a single integer, lastCompletedStep, is enough; a set of step names would carry no extra information. A small helper, runStep, returns if the step number is not greater than lastCompletedStep. Otherwise it runs the block and stores the number afterwards. Because the number is stored only after the block returns, a step that throws is never counted as done. In a process other than the main one, steps 5 to 9 are not reached and the value simply goes from 3 to 10.

Take the step 6 failure again. With the new code, lastCompletedStep is 5 when the exception leaves initialize, and initialized is false again. The second call skips steps 1, 2, 3 and 5 and runs initResources once more. If that succeeds, steps 7 to 11 follow, lastCompletedStep ends at 11, and a third call returns immediately. If the WebView setup in step 10 fails instead, the value is 9, so the retry runs only steps 10 and 11 of the tracked steps and does not attach a second observer.

Step 4, the signature check, stays untouched and outside the tracking. It therefore runs on every attempt that reaches it in the main process, and if it throws, it stops that attempt just as it stops the first one now. The comment on runSteps should say this, because otherwise the missing number 4 would look like an oversight.

The protocol condition in step 6 needs a decision. I put the PrefsStore.isShowProtocol test inside the step, so that a step which finds it false still counts as finished. If a later step then fails and the value has changed before the retry, initResources is not called by the retry. That matches the present behaviour, where startup reads the value once; the code that changes the value probably starts those resources itself. A step that fails halfway is run again from its own beginning, since initialize cannot know how much of it took effect.

App calls initialize(this), and on that path an uncaught exception probably still ends the process, so the gain is for callers that catch. The signature test is one of them: it wraps the call in runCatching. If its call is the first in the process, the result is the same as today. If an earlier attempt has already failed, its call now tries again and may yield an exception where it got null before, so the expectation in that test still has to be checked.

A test should make one step fail once, then assert that the first call throws that same exception and that the second call completes the remaining steps. It should also count the calls to the steps before the failure, particularly the two registrations, and expect one each. Further cases worth pinning down are a step that fails twice, which must throw both times, and a third call after success, which must do nothing. The comment on initialized and the overview at the top of the file also need to describe the resuming behaviour.

@@ -4,7 +4,8 @@
  * hooks then run only in the main process, while WebView multi-process setup and log printing run
  * in every process. Loading the object also tries to load the native library "push" and ignores
  * any failure. The main-process block registers a header supplier and an auth-error handler for
- * other code to call later, plus a process-wide lifecycle observer.
+ * other code to call later, plus a process-wide lifecycle observer. If a step throws, the exception
+ * reaches the caller and the next call to initialize resumes at that step.
  */
 package app.bootstrap
 
@@ -29,10 +30,15 @@
  */
 object AppInitializer {
     /**
-     * Guards initialize. It is set before any step runs, so a step that throws still leaves later
-     * calls returning early.
+     * Guards initialize. It is set before any step runs, so nested calls return early, and it is
+     * cleared again when a step throws, so a later call can resume.
      */
     private var initialized = false
+    
+    /**
+     * Number of the last tracked step that finished in this process, or 0 if none has.
+     */
+    private var lastCompletedStep = 0
     
     init {
         try {
@@ -52,51 +58,76 @@
             return
         }
         initialized = true
-        
+        try {
+            runSteps(app)
+        } catch (e: Throwable) {
+            // Let the next call resume at the step that failed.
+            initialized = false
+            throw e
+        }
+    }
+    
+    /**
+     * Runs the startup steps in ascending order. Steps that finished in an earlier attempt are
+     * skipped, except step 4, which is not tracked and runs on every attempt.
+     */
+    private fun runSteps(app: Application) {
         // 1. 初始化 AppBootstrap
-        AppBootstrap.init(app)
+        runStep(1) { AppBootstrap.init(app) }
         
         // 2. 主进程初始化
         if (InitResourcesUtils.isCurMainProcess(AppBootstrap.appContext)) {
-            AppCrashMonitorManager.init()
+            runStep(2) { AppCrashMonitorManager.init() }
         }
         
         // 3. 初始化极光登录等
-        JiGuangLoginUtils.init()
+        runStep(3) { JiGuangLoginUtils.init() }
         
         if (InitResourcesUtils.isCurMainProcess(AppBootstrap.appContext)) {
             // 4. 签名校验（原生）
             SignatureVerifier.nativeVerify(app)
             
             // 5. 友盟预初始化
-            UMConfigure.preInit(app, "YOUR_UMENG_APPKEY", InitResourcesUtils.getUMChannelName())
+            runStep(5) {
+                UMConfigure.preInit(app, "YOUR_UMENG_APPKEY", InitResourcesUtils.getUMChannelName())
+            }
             
             // 6. 协议相关
-            if (PrefsStore.isShowProtocol) {
-                InitResourcesUtils.initResources()
-            }
+            runStep(6) { if (PrefsStore.isShowProtocol) InitResourcesUtils.initResources() }
             
             // 7. 注册 Header 提供者
-            HeaderProviderRegistry.register { HttpParamsUtils.getHttpHeader() }
+            runStep(7) { HeaderProviderRegistry.register { HttpParamsUtils.getHttpHeader() } }
             
             // 8. 注册 AuthError 处理者
-            AuthErrorRegistry.register { code, _ ->
-                if (code == "404") {
-                    // Only the string code "404" triggers a token refresh. Other codes and the
-                    // second argument are ignored.
-                    WXTokenHelper.autoUpdateToken2Java(null)
+            runStep(8) {
+                AuthErrorRegistry.register { code, _ ->
+                    if (code == "404") {
+                        // Only the string code "404" triggers a token refresh. Other codes and the
+                        // second argument are ignored.
+                        WXTokenHelper.autoUpdateToken2Java(null)
+                    }
                 }
             }
             
             // 9. 应用生命周期监听
-            val observer = ApplicationObserver()
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            runStep(9) { ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver()) }
         }
         
         // 10. WebView多进程支持
-        InitResourcesUtils.setupWebViewMultiProcessSupport()
+        runStep(10) { InitResourcesUtils.setupWebViewMultiProcessSupport() }
         
         // 11. 打印日志
-        PrintAppLog.printLog()
+        runStep(11) { PrintAppLog.printLog() }
+    }
+    
+    /**
+     * Runs block unless the step already finished. A step that throws is not counted as finished.
+     */
+    private fun runStep(step: Int, block: () -> Unit) {
+        if (step <= lastCompletedStep) {
+            return
+        }
+        block()
+        lastCompletedStep = step
     }
 }
